The login model sends a verification-code request every time it is asked, so a double tap or a quick repeat on the login screen sends several SMS codes to the same number in a row. We want a resend cooldown per phone number, one minute by default and adjustable when the model is built. Inside that window the caller gets an error saying how many seconds to wait, and no request goes out. A failed request should not lock the user out. Callers should also be able to ask how long remains, for example to drive a countdown.

Today `loginSendcaptcha` builds a `ReqLoginEntity` with only the phone set and subscribes to `mApiManager.loginSendcaptcha` right away. It hands the outcome to the caller's `ResultCallBack`. The class comment says outright that no state is kept between calls. So nothing in the model stops a second, third or tenth code request for the same number while the first is still in flight or was just delivered. The presenter's `loginSendcaptcha(String phone)` probably just forwards a button press. That makes the model the one place every path goes through, and it is the right spot to enforce a resend interval for codes.

I will keep a `Map<String, Long>` that maps each phone number to the wall-clock time its last code request went out. I will also keep a cooldown length in milliseconds. The default is exposed as `DEFAULT_CAPTCHA_COOLDOWN_MILLIS`, which is 60 * 1000L. An explicit no-arg constructor passes that default to a new `LoginModel(long)` constructor, so anything that creates the model today with `new LoginModel()` gets the one-minute behaviour. The base presenter may create it reflectively, and that path also still finds a no-arg constructor. A cooldown of zero or less turns the limit off, because the elapsed time is then always at least the cooldown.

The remaining time is worked out in one public method, `getCaptchaCooldownRemaining(String phone)`. It returns 0 when no request is recorded for that number. It also returns 0 when the elapsed time is at least the cooldown, or when the elapsed time is negative. A negative value can only mean the system clock moved backwards, and I would rather let the user request a code than lock them out for an unknown time. Otherwise it returns the cooldown minus the elapsed time. The view can call this to show a countdown, and `loginSendcaptcha` uses it as its own gate, so the two can never disagree.

In `loginSendcaptcha`, if the remaining time is above zero, I call `callBack.onError` with a message that includes the wait in whole seconds, rounded up, and return without touching the network. The round-up matters: 500 ms left should read as 1 second, not 0. If no time remains, I record `System.currentTimeMillis()` for that phone before subscribing. Recording at send time, not on success, is what blocks a double tap while the first request is still in flight.

One difference for callers: the cooldown error is delivered synchronously, before `loginSendcaptcha` returns. It does not come through `observeOn(AndroidSchedulers.mainThread())`. The presenter probably calls the model from the main thread anyway, so the callback still runs on the main thread. But a caller that changes UI state after calling the model, rather than before, sees the error first.

A failed request should not count against the user, or a server error or a dropped connection would leave them waiting a minute for a code that never came. So in the captcha observer's `onError` I remove the phone's entry. I only do this if the stored time is still the `sentAt` value this request recorded, so a late error can never erase a newer record. That needs `phone` to be final for the anonymous `CallBackImp` to capture it. Adding `final` to the parameter changes nothing for callers. The map is only touched from `loginSendcaptcha`, from `getCaptchaCooldownRemaining` and from the callbacks, which `observeOn` puts on the main thread. If the presenter calls from the main thread as it probably does, a plain `HashMap` needs no locking.

I considered putting the limit in the presenter or the view instead. The view probably already shows some countdown, but that does not protect against a second presenter call or a screen rotation that resets the view. The model already owns the request, so it is the natural owner of the rule. State is per model instance, so a fresh login screen that builds a new model starts clean. That is acceptable, since the server should have its own limit in any case. `login` itself is untouched. The cooldown only covers code requests, and a login attempt does not reset it.

Two examples with the default cooldown. A request for the same number at t=0 and again at t=20000 ms: today both go to the server. With the change, the second call returns a remaining time of 40000 and the callback receives "验证码发送过于频繁，请40秒后再试" with no request made. A repeat at t=59500 reports 1 second. One at t=60000 goes out. If the t=0 request had failed, the entry is cleared and the t=20000 request goes out. The class comment and the method comment both need updating, because state is now kept and `phone` is now captured too.

A test should check these things:
- A second call within the window produces the error and no API call.
- A call at exactly the cooldown boundary is allowed.
- An error response clears the entry, while a success keeps it.
- Different phone numbers do not affect each other.
- A cooldown of zero never blocks.

@@ -3,8 +3,10 @@
  * number, and the other submits the login details. Each method builds an Rx request through
  * ImpRetrofitClient's mApiManager, runs it on RxJava's IO scheduler and switches back to the
  * Android main thread. It then hands the outcome to the caller's ResultCallBack through a
- * CallBackImp wrapped in a BaseObserver. No state is kept between calls, so this class puts no
- * order on the two methods.
+ * CallBackImp wrapped in a BaseObserver. The only state kept between calls is the time of the
+ * last verification-code request per phone number: a further request for the same number within
+ * the cooldown is refused with an error and not sent, and a failed request clears that record.
+ * Otherwise this class puts no order on the two methods.
  */
 package com.app.longguan.property.transfer.model.login;
 
@@ -21,13 +23,60 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginModel extends BaseModel implements LoginContract.LoginModel {
     /**
-     * callBack is final because the anonymous CallBackImp below captures it, and it is reached on
-     * the main thread because of observeOn.
+     * Default time, in milliseconds, that must pass before another verification code may be
+     * requested for the same phone number.
+     */
+    public static final long DEFAULT_CAPTCHA_COOLDOWN_MILLIS = 60 * 1000L;
+
+    private final long captchaCooldownMillis;
+    private final Map<String, Long> captchaSentAt = new HashMap<>();
+
+    public LoginModel() {
+        this(DEFAULT_CAPTCHA_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * A cooldown of zero or less never blocks a verification-code request.
+     */
+    public LoginModel(long captchaCooldownMillis) {
+        this.captchaCooldownMillis = captchaCooldownMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before another verification code may be requested for
+     * phone, or 0 if one may be requested now.
+     */
+    public long getCaptchaCooldownRemaining(String phone) {
+        Long sentAt = captchaSentAt.get(phone);
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0 || elapsed >= captchaCooldownMillis) {
+            return 0;
+        }
+        return captchaCooldownMillis - elapsed;
+    }
+
+    /**
+     * phone and callBack are final because the anonymous CallBackImp below captures them, and it
+     * is reached on the main thread because of observeOn. A request refused by the cooldown
+     * reports its error synchronously, before this method returns.
      */
     @Override
-    public void loginSendcaptcha(String phone, final ResultCallBack callBack) {
+    public void loginSendcaptcha(final String phone, final ResultCallBack callBack) {
+        long remaining = getCaptchaCooldownRemaining(phone);
+        if (remaining > 0) {
+            callBack.onError("验证码发送过于频繁，请" + ((remaining + 999) / 1000) + "秒后再试");
+            return;
+        }
+        final long sentAt = System.currentTimeMillis();
+        captchaSentAt.put(phone, sentAt);
         // Only the phone field is set on this request, and every other ReqLoginEntity field keeps
         // the entity's own default.
         ReqLoginEntity entity = new ReqLoginEntity();
@@ -44,6 +93,10 @@
 
                     @Override
                     public void onError(String message) {
+                        Long recorded = captchaSentAt.get(phone);
+                        if (recorded != null && recorded == sentAt) {
+                            captchaSentAt.remove(phone);
+                        }
                         callBack.onError(message);
                     }
                 }));
